The verse page tests do not fully check what happens at the two ends of a book. The comment says a step forward from the last chapter leaves the page as it is, but only the chapters tab text is checked afterwards. Nothing checks that stepping back from the introduction stays there. Opening the introduction straight from grid cell 0 is never tried. A wrap-around or a blank page at either end would go unnoticed. Both arrow boundaries should be pinned, and so should the walk from the introduction to the last chapter.

The verse test opens JOHN 1 through `tapChapter`, steps forward to JOHN 2, and then taps `rightFab` once more with the comment "last chapter: stays". The only check after that tap is the chapters tab reading "CHAPTERS : 2". The HTML in the WebView is never compared with what it was before the tap. If the activity reloaded the first chapter, the introduction or an empty template there, the test would still pass as long as the tab text stayed at 2. The comment promises more than the assertions check.

The other end is not tested at all. The test taps `leftFab` twice and stops when the page shows "INTRODUCTION</h2>". It never taps a third time, so an off-by-one below index 0, such as a negative chapter index or a wrap to the last chapter, would not be caught. The grid's cell 0 is also never opened. `chaptersGridFromTheBookFile` only checks its label "INTRODUCTION", and `tapChapter` is always called with 1 or 2. So the introduction is only ever reached by stepping back, never as the first page loaded.

I want the tests to state that each arrow leaves the page unchanged at its own end, and to check this both ways: from inside a chapter and from the introduction. To keep the new assertions short, I add a small private helper next to `page`. It clicks one arrow on the verse activity and returns the HTML loaded afterwards. It does nothing that the existing test does not already do inline: `findViewById(...).performClick()` followed by `page(verses)`, with no idle in between, just like the current clicks. The existing `page` helper stays as it is.

In the existing verse test, I read the page before the extra forward tap and require the page after it to be equal. Then I take the second backward step through the helper, keep the "INTRODUCTION</h2>" check, and add one more backward step that must return the same HTML. I rewrite the comment so it names both boundaries. The chapters tab check, the tab clicks and the `again` activity stay exactly as they are. The extra backward tap happens before `chaptersTab.performClick()`, and it does not change which activity that click starts.

A separate test opens cell 0 with `tapChapter("JOHN<:>49<:>0<:>0", 0)`. `tapChapter` already asserts that the tap starts `VersesActivity`, so the grid's handling of the introduction cell is checked there too. The first page must contain "INTRODUCTION</h2>". A backward step must give back the same string. Forward steps must reach "<h2>JOHN  1</h2>" and then a page containing "wedding at Cana". A third forward step must give the same string again, and the tab must read "CHAPTERS : 2", the value the existing test already relies on at the last chapter.

Take the existing walk as an example. Today the second forward tap at JOHN 2 is followed only by the tab check, so a page reset to JOHN 1 with the tab still at 2 passes. With the new lines, `last` holds the JOHN 2 HTML containing "wedding at Cana", and any different HTML after the tap fails `assertEquals`. In the new test, starting at the introduction, the backward step today would simply not be exercised. Now, if it loaded JOHN 2 by wrapping, the returned string would contain "wedding at Cana" instead of the introduction HTML, and the equality would fail.

Comparing whole pages is stricter than looking for a phrase, and it does not depend on the exact wording of the introduction. If the activity does not reload at a boundary, `getLastLoadDataWithBaseURL` returns the same data. If it reloads the same chapter, the strings are still equal. Only a real move to another page breaks the check. The permission test is left alone. No permission value is set in these two tests, the same as in the existing verse test, which already gets the full chapter text.

Finally, the class comment lists what the tests follow. I add one sentence saying that the verse page's arrows stop at the introduction and at the last chapter, so the header matches what the tests now check.

@@ -3,7 +3,8 @@
  * chapter grid for the chosen book, and the verse page shown in a WebView. The choice is handed
  * from screen to screen through the "open" string in the MyPref1 preferences, whose fields are
  * separated by "<:>". Each test prepares that string or the permission value, then starts the
- * activity directly and checks the next started activity or the HTML that was loaded.
+ * activity directly and checks the next started activity or the HTML that was loaded. The verse
+ * page's arrows must stop at the introduction and at the last chapter.
  */
 package com.priverix.bible;
 
@@ -99,6 +100,12 @@
     return shadowOf((android.webkit.WebView) verses.findViewById(R.id.simpleWebView))
         .getLastLoadDataWithBaseURL()
         .data;
+  }
+
+  /** Taps one of the verse page's arrow buttons and returns the HTML shown afterwards. */
+  private static String step(VersesActivity verses, int fab) {
+    verses.findViewById(fab).performClick();
+    return page(verses);
   }
 
   @Test
@@ -178,13 +185,15 @@
     assertTrue(page(verses).contains("wedding at Cana"));
     assertTrue(page(verses).contains("<b class=\"verse\">11</b> This was the first sign"));
     // A second step forward from the last chapter leaves the page as it is. Two steps back then
-    // reach the introduction.
-    verses.findViewById(R.id.rightFab).performClick(); // last chapter: stays
+    // reach the introduction, and a third step back leaves the introduction in place.
+    String last = page(verses);
+    assertEquals(last, step(verses, R.id.rightFab)); // last chapter: stays
     TextView chaptersTab = verses.findViewById(R.id.chapters);
     assertEquals("CHAPTERS : 2", chaptersTab.getText().toString());
     verses.findViewById(R.id.leftFab).performClick();
-    verses.findViewById(R.id.leftFab).performClick();
-    assertTrue(page(verses).contains("INTRODUCTION</h2>"));
+    String intro = step(verses, R.id.leftFab);
+    assertTrue(intro.contains("INTRODUCTION</h2>"));
+    assertEquals(intro, step(verses, R.id.leftFab)); // introduction: stays
 
     // The chapters tab returns to the grid and the books tab returns to the book list, each
     // checked on its own activity.
@@ -193,6 +202,26 @@
     VersesActivity again = start(VersesActivity.class, intent);
     again.findViewById(R.id.books).performClick();
     assertEquals(BibleActivity.class, started(again));
+  }
+
+  @Test
+  public void versesPageOpenedAtIntroductionStopsAtBothEnds() {
+    // Cell 0 of the grid opens the introduction directly, before any chapter.
+    Intent intent = tapChapter("JOHN<:>49<:>0<:>0", 0);
+    VersesActivity verses = start(VersesActivity.class, intent);
+    String intro = page(verses);
+    assertTrue(intro.contains("INTRODUCTION</h2>"));
+
+    // Stepping back from the introduction leaves the page as it is.
+    assertEquals(intro, step(verses, R.id.leftFab));
+
+    // Stepping forward walks JOHN 1 and JOHN 2, and a third step stays on JOHN 2.
+    assertTrue(step(verses, R.id.rightFab).contains("<h2>JOHN  1</h2>"));
+    String last = step(verses, R.id.rightFab);
+    assertTrue(last.contains("wedding at Cana"));
+    assertEquals(last, step(verses, R.id.rightFab));
+    TextView chaptersTab = verses.findViewById(R.id.chapters);
+    assertEquals("CHAPTERS : 2", chaptersTab.getText().toString());
   }
 
   @Test
